The clock comparison methods only announce that time went backwards, stood still or moved forward, never by how much. Their verdict can also be wrong, because it draws on two separate later clock readings. Each should judge from one later reading and state the size of a backward or forward step in milliseconds after the existing wording. The "Time stood still!" message stays as it is.

Each of the four compareClock methods stores startTime and then picks one of three fixed sentences. None of the sentences carries a number, so a forward step of 1 ms and one of 400 ms print the same "Ok, time still moving forward", and a backward step gives no hint of its size either. Since the whole purpose of these methods is to tell a person what the clock did, the figure is the part that is missing from the text.

The conditions stand in the way of simply appending a number. The first test reads the clock, and the equality test reads it again, so there is no single later value that the printed sentence describes. The final else is also looser than its wording. With startTime 500 and reads of 500 then 499, the first test is false, the equality test is false, and the method claims that time is moving forward although the clock has just stepped back. A number computed from yet another reading could contradict the sentence beside it.

So I take one later reading, keep the difference from startTime in a local, and let both the branch and the message use it. For startTime 500 and a later reading of 503, the present code prints the bare forward sentence if the second read is also past 500; the new one prints "Ok, time still moving forward: 3 ms". For a later reading of 497 the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! Back by 3 ms". I negate the difference in that branch, because "back by -3" would say the opposite of what is meant. The original wording stays at the front of each line, so anyone matching on the start of the output still finds it, while a comparison against the full line needs updating.

One result shifts at the margin. Reads of 500 then 501 after a start of 500 print the forward message today; with a single reading of 500 the answer is "Time stood still!". That is right for the one interval being measured, and a difference of zero needs no figure, so that sentence keeps its exact text. The comments in compareClock and compareClock4 talk about two fresh reads and the first two reads, and both have to be reworded to match. I considered moving the shared branches into one helper, but the four bodies are already written out in full and self-contained, and restructuring them is a separate matter from what they print.

The methods take no clock as an argument, so a test cannot force a particular branch. It can capture standard output and check that each method prints exactly one line, either the unchanged standstill text or one of the other two sentences followed by a positive whole number and "ms". Running that check over all four methods also guards against one of them drifting from the rest.

@@ -50,15 +50,16 @@
    public void compareClock()
    {
       long startTime = System.currentTimeMillis();
-      // startTime is compared against two fresh reads rather than one. For example, with startTime
-      // 500 and reads of 500 then 500 the method prints "Time stood still!", while 500 then 501
-      // prints the forward message.
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
+      // One later read decides both the branch and the figure printed. For example, with startTime
+      // 500 a read of 500 prints "Time stood still!", while a read of 503 prints the forward
+      // message with 3 ms.
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward: " + elapsed + " ms");
    }
 
    public void spinLoop3()
@@ -102,12 +103,13 @@
    public void compareClock2()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward: " + elapsed + " ms");
    }
 
    public Date createDate5()
@@ -140,24 +142,26 @@
    public void compareClock3()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward: " + elapsed + " ms");
    }
 
    public void compareClock4()
    {
       long startTime = System.currentTimeMillis();
-      // A backward step of the system clock between the first two reads is the only way to reach
+      long elapsed = System.currentTimeMillis() - startTime;
+      // A backward step of the system clock between the two reads is the only way to reach
       // the first branch.
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward: " + elapsed + " ms");
    }
 }
